The form for the local standard additional value can only be locked until the next request to enable it. Screens that merely display the value need a lasting read-only setting, effective immediately, so nobody edits it by accident. Forms that don't ask for it must behave as before.

Editability of this form is decided each time setEnabled is called, from the flag passed in and from the undo stack, which can turn a true into a false. Nothing in the form records that the surrounding screen wants the value for display only. Such a screen can call setEnabled(false), but that holds only until someone passes true. Binding an element probably ends in exactly such a call, so a host would have to lock the form again after every change of selection.

I want the form to remember the wish itself, in a boolean that setEnabled consults before the undo stack check. The undo stack already works as a veto there, and a second veto in the same place covers every route that enables the form. Borrowing the undo stack for this is wrong: it is shared, and its state says whether modifications are possible at all, not whether this one value should be open for editing. The class comment names two conditions for editability, so it has to mention the third.

Switching the setting on calls setEnabled(false) at once, so a form that is already open is locked without waiting for the next binding. Switching it off deliberately does not enable anything: the form may be disabled for another reason, for instance because no suitable element is bound, and the setter cannot tell. The next setEnabled(true) opens it again, and the Javadoc says so. The undo stack check still runs after the new one and can only lower the flag, so neither veto cancels the other.

Take an undo stack that allows changes. Today setEnabled(false) followed by setEnabled(true) leaves the flag at true. With the setting on, the same setEnabled(true) ends as false; with it off, which is the default, it stays true. ParameterAnsichtBasisKomponentsInitializer creates the panel and hands it an undo stack without asking for read-only, so it keeps what it gets now. A test should pin down the immediate lock, the lock surviving setEnabled(true), and the release taking effect only with the following setEnabled(true).

@@ -4,8 +4,9 @@
  * on the element and on its PaamElement, fills the field and enables it. A commit whose text
  * differs from getParameterZusatzwertLokalerStandard pushes an undo action and then calls the
  * setter. attributeChanged refreshes the field only for the key
- * "parameter_zusatzwert_lokaler_standard" on the bound element. Editability depends on both the
- * requested flag and whether the shared undo stack can be modified.
+ * "parameter_zusatzwert_lokaler_standard" on the bound element. Editability depends on the
+ * requested flag, on whether the shared undo stack can be modified and on the read-only setting
+ * made with setNurLesen.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -32,6 +33,7 @@
 	private PaamBaumelement paamBaumelement;
 	private AscTextField<String> parameterZusatzwertLokalerStandardPanel;
 	private UndoStack undoStack;
+	private boolean nurLesen;
 
 	/**
 	 * Erzeugt eine neue Instanz von ParameterZusatzwertLokalerStandardPanel
@@ -196,8 +198,26 @@
 		;
 	}
 
+	/**
+	 * Legt fest, ob der Zusatzwert nur angezeigt wird. Die Sperre wirkt sofort und übersteht spätere
+	 * Aufrufe von setEnabled(true). Nach dem Aufheben gibt erst das nächste setEnabled(true) das Feld frei.
+	 *
+	 * @param nurLesen true, wenn der Zusatzwert nicht bearbeitet werden darf
+	 */
+	public void setNurLesen(final boolean nurLesen) {
+		this.nurLesen = nurLesen;
+		if (nurLesen) {
+			setEnabled(false);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean flag) {
+		// A read-only form stays locked, whoever asks for it to be enabled.
+		if (nurLesen) {
+			flag = false;
+		}
+
 		// The undo stack can veto editing: when checkIfModifiable() is false, a request for true
 		// still ends up false.
 		if (getUndoStack() != null) {
